The category adapter takes its grid column count once, at construction, and can never be told about a new one. A screen that wants to go from three columns to two, for example after rotation, has to build a new adapter and attach its listener again, or live with separators drawn for the old grid. Let the column count be changed on an existing adapter, with separators following it and the rest of each card left alone. A count below one should be refused. Reused cards must not keep separators that no longer belong to their position, in lists as well as grids.

The column count reaches the adapter through the constructor, which stores it in `spanCount`, a public final field. The only thing I need it for here is separators: in a grid, a card shows its horizontal divider when `num % spancount` is not zero, where `num` is the position plus one. Nothing lets that number move afterwards, so an adapter built for three columns goes on dividing by three however many columns the screen actually shows.

CategoriesFragment creates the adapter and then assigns its `listener` separately. If it wanted a different column count today, it would have to repeat both steps and hand the new adapter to the RecyclerView, which probably costs the scroll position as well. That is a lot of work for a value that only decides where a few thin lines go. Letting the existing adapter accept a new count is the smaller and more natural step.

The first option I consider is simply dropping `final` and letting callers write the field. That isn't enough by itself, because cards already bound keep their old dividers until something rebinds them. So I add `setSpanCount`, which stores the value and tells the RecyclerView which rows to refresh. The field stays public under the same name and type, so any code that reads it still compiles; its comment points writers at the method, since a bare assignment would leave the visible cards stale.

The second option is to call `notifyDataSetChanged` from that method. It would work, but it would run a full bind on every visible card, including its text and images, when only the dividers depend on the column count. I prefer `notifyItemRangeChanged` with a private marker object as payload, plus an override of the three-argument `onBindViewHolder` that recognises it. When every payload is that marker, only the separators are redone. When the payload list is empty, or holds anything else, the ordinary two-argument bind runs, so a caller that notifies with a payload of its own still gets a complete card.

For that to work the separator logic has to be callable by itself, so it becomes `bindSeparators`, which the full bind calls just before it sets the click listener. The listener captures the position, and a change of columns moves no item to another position, so the partial path has no reason to build a new `CategoryClickTask`. The new method uses the adapter's own `settings` and `item` fields. `ViewHolder` is an inner class and the existing code reads the same values through `holder.adapter`, which should be this very instance.

The more important point is that dividers have to be cleared before they are decided. Take seven items and position 1, so `num` is 2. With three columns, 2 % 3 is 2 and the horizontal divider is shown. With two columns, 2 % 2 is 0 and the card ends its row, but a condition that only switches the divider on would leave the old one in place. Position 2 goes the other way: 3 % 3 is 0, so no divider, while 3 % 2 is 1 and the divider has to appear. Setting both dividers to `GONE` first makes each result depend only on the current position and count.

That same clearing also mends a case that exists without any change of columns. In a list, the vertical divider is switched on when `position + 1` is less than the item count. For four rows, position 3 gives 4 < 4, which is false, and the branch does nothing. If the view arriving there was previously bound to position 0, where 1 < 4 holds, its divider is still visible below the last row. With the clearing in `bindSeparators` the last row ends up without one. I keep the clearing inside the check for the separator setting, because with that setting off this method never shows a divider and has nothing to undo.

Some edge cases need a decision. A count of zero would make the modulo throw an `ArithmeticException` in the middle of a bind, so `setSpanCount` refuses anything below one with an `IllegalArgumentException` at the call itself. I leave the constructor as lenient as it is, since a list screen may well pass a count that means nothing to it. Setting the current value again returns at once. If the list type is not 2, the value is stored but no rows are notified, because only grid cells divide by it.

Two things stay with the caller. It still has to change the span count of its own layout manager, since the adapter holds no reference to one. It also has to make the call outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. On the Java side, the adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`; declaring `List<Object>` there would be a name clash instead of an override.

A test should bind seven grid items with separators on and three columns, switch to two, and check that position 1 loses its horizontal divider while position 2 gains one. It should also check that this refresh leaves the title and click listener untouched, that an unknown payload still leads to a full bind, and that a count of zero is refused. One more case should bind a holder to position 0 of a four-row list, then bind the same holder to position 3, and expect no vertical divider.

@@ -4,7 +4,8 @@
  * hides the card's unused parts, then styles it from AppSettingKeys and the dark flag. It sizes
  * the image from item's dimensions, fills the title and summary from the entry at that position,
  * and decides which separators to show. Clicks go to a CategoryClickTask built on each bind, which
- * reaches this adapter's listener through the holder.
+ * reaches this adapter's listener through the holder. The one exception to this full bind is a
+ * change of the column count, which redoes only the separators.
  */
 package adapters;
 
@@ -46,7 +47,13 @@
     public final AppSettingKeys settings;
     public final Section item;
     public final FontManager fontProvider;
-    public final int spanCount;
+    /**
+     * Number of grid columns. Change it through setSpanCount, which also refreshes the separators
+     * of the cards already bound.
+     */
+    public int spanCount;
+    /** Change payload that asks for the separators of a card to be redone and nothing else. */
+    private static final Object SEPARATORS_ONLY = new Object();
     /**
      * Any value stored here must be a CategoryItemClickListener, since CategoryClickTask casts it
      * to that type; while null, card clicks do nothing.
@@ -63,10 +70,44 @@
         this.spanCount = spancount;
     }
 
+    /**
+     * Tells the adapter that the grid now has another number of columns. Only the separators are
+     * rebound; the span count of the layout manager is up to the caller. Like any change
+     * notification, this must not be called while the RecyclerView computes a layout.
+     */
+    public void setSpanCount(int spancount) {
+        if (spancount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spancount);
+        }
+        if (spancount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spancount;
+        // only grid separators depend on the number of columns
+        if (item.getListType() == 2) {
+            notifyItemRangeChanged(0, getItemCount(), SEPARATORS_ONLY);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IntegratedPostItemBinding binding = IntegratedPostItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new ViewHolder(binding);
+    }
+
+    // The list is raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder _holder, final int position, final List payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean separatorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorsOnly &= payload == SEPARATORS_ONLY;
+        }
+        if (separatorsOnly) {
+            bindSeparators((ViewHolder) _holder, position);
+        } else {
+            onBindViewHolder(_holder, position);
+        }
     }
 
     @Override
@@ -189,8 +230,20 @@
             binding.descriptionText.setMaxLines(UiUtils.parseIntOrDefault(1, settings.ppMI6Icon()));
         }
 
+        bindSeparators(holder, position);
+
+        // The position is captured at bind time; the task reads this adapter's listener only when
+        // the card is clicked.
+        binding.cardView.setOnClickListener(new CategoryClickTask(holder, position));
+    }
+
+    private void bindSeparators(ViewHolder holder, int position) {
+        IntegratedPostItemBinding binding = holder.binding;
         // separators: below every row in a list, between columns and rows in a grid
         if (settings.quizAnsweredProgressbarColor().equals("1")) {
+            // The card may still show dividers from another position or column count.
+            binding.dividerVertical.setVisibility(View.GONE);
+            binding.dividerHorizontal.setVisibility(View.GONE);
             // In a list, every row except the last shows the vertical divider.
             if (item.getListType() == 1) {
                 if (position + 1 < holder.adapter.getItemCount()) {
@@ -204,6 +257,7 @@
                     // 3 = 1, loses it again as the last item, and 7 - 7 = 0 gives no vertical
                     // divider.
                     int num = position + 1;
+                    // read on every bind, since setSpanCount can change it in between
                     int spancount = holder.adapter.spanCount;
                     if (num % spancount != 0) {
                         binding.dividerHorizontal.setVisibility(View.VISIBLE);
@@ -217,10 +271,6 @@
                 }
             }
         }
-
-        // The position is captured at bind time; the task reads this adapter's listener only when
-        // the card is clicked.
-        binding.cardView.setOnClickListener(new CategoryClickTask(holder, position));
     }
 
 
